The pass code guide screen shows an example of how a time-based PIN is built from the base PIN and the current day, minute, hour or time. It reads the clock only when the screen resumes. If the screen stays open across a minute boundary, the time line and the combined PIN go stale. For the minute type this happens within a minute. The guide then shows a code the lock would no longer accept. The example should follow the clock while the screen is visible, and should not keep updating once the screen is left.

Today `onResume` does all of the time-dependent work in one pass. It calls `super.onResume()` and then switches on `passCodeType`. Each case creates a single `Date`, formats the pieces it needs from it, and writes `tvPinCreated`, `tvCurrentTime` and `tvPinCombine`, and every case except `type_pin_current_time` also writes `tvGuide`. It then sets `visibleDigits`. The method ends by revealing `tvPass5` and `tvPass6` according to that count. Nothing ever runs this again while the activity stays in the foreground. The texts stay as they were at the moment of resuming.

This matters because the whole screen is a worked example of a moving target. Take `type_pin_minute` with PIN "12", opened at 14:05:40. The screen shows the time 14:05 and the combined code "=> " plus the PIN label plus ": 1205". Twenty seconds later the real code is 1206, but the screen still says 1205 and will keep saying it until the user leaves and comes back. The hour and current-time types go stale at the top of the hour or at the next minute. The day type goes stale at midnight: opened at 23:59:30 on the 7th with PIN "12", it keeps showing "1207" after the date has become the 8th. A user who copies the example into the lock screen gets rejected. That is the opposite of what a guide is for.

The fix I want is to separate "draw the guide for now" from the lifecycle callback, and then run that drawing again whenever the clock crosses a minute. I move the switch and the box-visibility block out of `onResume` into a private `refreshGuide` method, with their bodies unchanged. `onResume` then calls `super.onResume()`, calls `refreshGuide()` once so the screen is correct immediately, and starts the schedule. A new `onPause` stops the schedule before calling `super.onPause()`. I declare it `public final` to match how `onResume` is declared here. Widening from the platform's protected declaration is allowed, and it will not clash if the base class also overrides it publicly.

For the schedule I use a `Handler` bound to `Looper.getMainLooper()`. The refresh writes to the binding's views, so it has to run on the main thread. A `Handler` on the main looper guarantees that without extra checks. A `Timer` or executor would need to post back to the UI thread anyway. Both are standard platform classes, and the file already depends on the platform, so the only new imports are `android.os.Handler` and `android.os.Looper`. The runnable is a plain anonymous `Runnable` held in a final field. Its `run` calls `refreshGuide()` and then `scheduleNextRefresh()`, so each run queues the next one.

I considered a fixed 60-second repeat, but it would be wrong by up to a minute. Opened at 14:05:40, a fixed repeat would refresh at 14:06:40 and show a stale "1205" for the first forty seconds of 14:06. Instead `scheduleNextRefresh` computes the delay to the next wall-clock minute: `MINUTE_MILLIS - now % MINUTE_MILLIS`, where `now` is `System.currentTimeMillis()` and `MINUTE_MILLIS` is 60000. In the 14:05:40 example that is 20000 ms, so the refresh lands at 14:06:00 and shows "1206". The next delay is then a full 60000 ms. Epoch milliseconds are aligned to minutes in every whole-minute time zone, so the UTC modulo matches the local minute the formatters print.

`postDelayed` never fires early; it can only fire late. So the `new Date()` taken inside the refreshed case is at or after the boundary and formats to the new minute. If the device delays the callback, the refresh comes a little late, but the next delay is recomputed from the real clock, so drift does not build up. Sleep is not a concern. The activity is paused when the screen turns off, and the next `onResume` redraws immediately and computes a fresh delay.

I considered refreshing only for the minute and current-time types, since those change most often. But the hour type changes on the hour and the day type at midnight, and both boundaries are also minute boundaries. A single per-minute tick covers all four types without per-type timing logic. For an empty or unknown type, `refreshGuide` takes the default branch and only re-checks visibility, which costs nothing visible. I keep one schedule for all types rather than special-casing them.

Repeating the refresh is safe for the texts. Each case sets all of its texts from scratch, and `tvPinCreated` and the guide line do not depend on the clock, so rewriting them produces the same strings. The `type_pin_current_time` case still leaves `tvGuide` untouched, as it does today. The visibility block only ever makes boxes visible. `visibleDigits` does not change between refreshes for a given type: it is either `passCode.length() + 2` or the fixed 6. So running the block every minute never shows a box that the first run did not already show. I extend the comment on that block to say so.

The click path is unaffected. The preview click builds an intent from `passCode`, `visibleDigits` and `passCodeType`, and all three keep the same values and meaning. `visibleDigits` is still set only inside the type cases, now in `refreshGuide`, and the fields keep their names and public visibility.

Several comments describe `onResume` as the place that reads the clock and switches on the type. These become false once the work moves, so I rewrite them to name `refreshGuide`. That covers the file header, the Javadoc on `passCodeType`, `passCode`, `visibleDigits` and `errorMessage`, and the note in `initViews` about the default branch. The header also gains a sentence that the guide is redrawn at each minute between `onResume` and `onPause`.

On lifecycle edge cases: `scheduleNextRefresh` removes any pending `refreshTask` before posting. So even if `onResume` ran twice without an `onPause` in between, only one callback would be queued and refreshes would not double up. `onPause` removes the callback, so nothing touches the binding after the activity is paused or destroyed. `onSetup` calls `finish()`, but the finishing activity still goes through `onPause` before `onDestroy`, so a pending post cannot outlive it. The `Handler` and runnable are instance fields that reference only this activity, and the queue is emptied on pause, so nothing leaks.

Without a type extra, `initViews` leaves `passCodeType` empty and `refreshGuide` does nothing type-specific. The schedule then runs a harmless visibility check once a minute. That case is a misconfigured launch anyway, and guarding it separately would add a branch with no visible benefit.

A test should pin down three things. First, with type `type_pin_minute` and PIN "12", advancing a controllable clock from 14:05:40 past 14:06:00 changes `tvPinCombine` from ending in "1205" to ending in "1206", and `tvCurrentTime` follows. Second, the first scheduled delay equals the distance to the next minute: 20000 ms at 14:05:40, and 60000 ms when resumed exactly on a boundary. Third, after `onPause` no further refresh runs, and `visibleDigits` stays 4 for PIN "12" across refreshes, so `tvPass5` and `tvPass6` remain as the first pass left them. A day-type case crossing midnight, with "1207" becoming "1208", is also worth keeping.

@@ -2,14 +2,18 @@
  * Shows how a time-based PIN is formed: the user's base PIN, the current day, minute, hour or
  * time, and the combined code made by appending them. initViews reads the pass code type and base
  * PIN from the intent, chooses a length message and turns some PIN boxes red depending on the
- * PIN's length. onResume reads the clock, fills the guide, created-PIN, time and combined-PIN
+ * PIN's length. refreshGuide reads the clock, fills the guide, created-PIN, time and combined-PIN
  * texts for that type, and sets visibleDigits, which decides whether the fifth and sixth boxes are
- * shown. The two methods share passCodeType, passCode and errorMessage, so onResume shows no
- * type-specific text until initViews has stored them.
+ * shown. onResume runs it at once and then again at the start of every minute until onPause, so
+ * the example keeps matching the clock while the screen stays open. initViews and refreshGuide
+ * share passCodeType, passCode and errorMessage, so no type-specific text appears until initViews
+ * has stored them.
  */
 package com.dorvetor.lockscreen.master.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,25 +39,40 @@
 public final class GuidePassCodeActivity extends BaseActivityNew<GuidePassCodeBinding> {
     public static final int DEFAULT_COUNT;
     /**
-     * Set from the "type_pass_code" extra; onResume switches on it, and the empty default matches
-     * no case.
+     * Set from the "type_pass_code" extra; refreshGuide switches on it, and the empty default
+     * matches no case.
      */
     public String passCodeType = "";
     /**
      * Base PIN from the "PASSCODE" extra; its length picks the message in initViews and, for the
-     * day, minute and hour types, the number of visible boxes in onResume.
+     * day, minute and hour types, the number of visible boxes in refreshGuide.
      */
     public String passCode = "";
     /**
-     * Number of PIN boxes to show: 4 unless onResume changes it. 5 or more reveals tvPass5, and 6
-     * or more also reveals tvPass6.
+     * Number of PIN boxes to show: 4 unless refreshGuide changes it. 5 or more reveals tvPass5, and
+     * 6 or more also reveals tvPass6.
      */
     public int visibleDigits = 4;
     /**
-     * Length message chosen in initViews and placed at the start of the guide text in onResume; it
-     * stays empty if either extra is missing.
+     * Length message chosen in initViews and placed at the start of the guide text in
+     * refreshGuide; it stays empty if either extra is missing.
      */
     public String errorMessage = "";
+    /** Length of one minute; the guide is refreshed at each multiple of it on the wall clock. */
+    private static final long MINUTE_MILLIS = 60000L;
+    /** Posts the minute refresh on the main thread, where the binding's views may be touched. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the guide for the new minute and queues the next run; it is only pending between
+     * onResume and onPause.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            GuidePassCodeActivity.this.refreshGuide();
+            GuidePassCodeActivity.this.scheduleNextRefresh();
+        }
+    };
 
     public GuidePassCodeActivity() {
     }
@@ -153,6 +172,30 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Draw for the current moment right away, then follow the clock minute by minute.
+        this.refreshGuide();
+        this.scheduleNextRefresh();
+    }
+
+    @Override
+    public final void onPause() {
+        // Stop the minute refresh so nothing touches the views while the screen is not shown.
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Queues refreshTask for the start of the next wall-clock minute, replacing any pending run:
+     * at 14:05:40 the delay is 20000 ms, on an exact minute it is a full MINUTE_MILLIS.
+     */
+    private void scheduleNextRefresh() {
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        long now = System.currentTimeMillis();
+        long delay = MINUTE_MILLIS - now % MINUTE_MILLIS;
+        this.refreshHandler.postDelayed(this.refreshTask, delay);
+    }
+
+    private void refreshGuide() {
         // Each case reads the clock once into date, so all its texts show the same moment. An
         // empty or unknown type changes no text and leaves visibleDigits unchanged.
         switch (this.passCodeType) {
@@ -258,7 +301,9 @@
 
         int visibleDigits = this.visibleDigits;
         // Boxes are only made visible here, starting from the highest threshold: 6 or more shows
-        // tvPass5 and tvPass6, exactly 5 shows tvPass5, and 4 or fewer changes nothing.
+        // tvPass5 and tvPass6, exactly 5 shows tvPass5, and 4 or fewer changes nothing. Running
+        // this on every minute refresh is harmless, since visibleDigits is the same each time for
+        // a given type.
         if (visibleDigits >= 6) {
             this.binding.tvPass5.setVisibility(View.VISIBLE);
             this.binding.tvPass6.setVisibility(View.VISIBLE);
@@ -271,7 +316,7 @@
     @SuppressLint({"SetTextI18n"})
     public final void initViews() {
         // Without a type extra nothing below runs, so passCode and errorMessage stay empty and
-        // onResume takes the default branch.
+        // refreshGuide takes the default branch.
         final String typeExtra = this.getIntent().getStringExtra("type_pass_code");
         if (typeExtra != null) {
             this.passCodeType = typeExtra;
